When loading the first page of topic blogs fails, the user often gets an unhelpful message. If the server refuses the request without an error text, the toast is built from a missing message. If the server answers with an HTTP error, such as a 500 or 503, the app says "network error", so a server fault looks like a lost connection. When nothing was cached, a failed first load also leaves a blank screen with no hint that nothing is there. Failures should always give a readable message. HTTP errors should name the status code. An empty list after a failure should show the no-data view.

This callback handles the reply to the first-page request for topic blogs. The request is made with a page size of 10 when the local cache is empty. It can end in three ways. The first is a successful reply with success flag "1", which replaces the list. The second is a reply whose flag is anything else, which the else branch treats as a server-side refusal. The third is a Retrofit failure, which lands in failure(). The two failure paths are the weak part today.

The refusal branch calls activity.showToast(blogListResponse.getErrorMsg()) without checking the value. The server is not required to fill the message in. With a null or empty message, the user probably sees a blank toast, or something worse, depending on how showToast treats null. The branch also hides the progress bar a second time, even though onTopicBlogListLoaded has already hidden it at the top. That duplication is harmless, but it shows the branch was never really thought through.

The failure() path always shows R.string.network_error, whatever went wrong. In Retrofit 1, a RetrofitError carries the HTTP Response when the server actually answered and null when it did not. So a socket timeout and an HTTP 503 look exactly the same to the user, although only the first is a network problem. A user on a good connection who keeps seeing "network error" for a server outage has no reason to stop retrying. Someone reading a screenshot has nothing to go on either.

The third gap is the empty first load. TopicLocalLoadRunnable sends this request when the cache is empty, so activity.blogs is usually empty when a failure arrives. Neither failure path touches noDataView. The screen is then left with a hidden spinner, an empty list and a toast that soon disappears. The success path already shows noDataView for an empty page. A failed load with nothing to display should leave the screen in the same understandable state.

I want one small private helper that both failure paths share. It hides the progress bar, shows noDataView when activity.blogs is empty, and shows the toast. This moves the progress-bar hiding out of failure() and removes the duplicate in the refusal branch. Both paths then end the same way. The noDataView is only made visible when the list is empty. If blogs from an earlier successful load are still on screen, a failed refresh must not hide them behind a "no data" view. The list, the cache and loading keep their current values on both paths, as the existing comments promise. I adjust those comments so they mention the no-data view.

For the message itself, I keep using the existing R.string.network_error text as the base. No other resource string is available to this callback, and inventing a new one means a resource change elsewhere. A second helper builds the failure text. If error.getResponse() is null, it returns the base text unchanged, so real network failures look exactly as they do now. If there is a response with a status outside 200 to 299, it appends " (HTTP " plus the status plus ")". A response with a 2xx status that still failed is probably a conversion problem, and it keeps the plain text. Appending a code of 200 would only confuse. I considered RetrofitError.getKind(), but it only exists in newer 1.x releases. getResponse() and getStatus() are available across the line and say everything this case needs.

In the refusal branch, a message that is null or only whitespace falls back to the same base text, read through activity.getString. The activity is probably a regular Activity, since it already offers showToast and showToastRes, so getString should be available. A non-blank server message is still shown unchanged, because it is the most specific thing the user can be told. Plain TextUtils.isEmpty would let a message of spaces through, so I test for null and for an empty result after trim(). That needs no new import.

Two examples make the difference concrete. Take a reply with flag "0" and errorMsg null. Today the toast text comes straight from that null; afterwards it is the network_error text, and if blogs is empty the no-data view appears. Take an HTTP 503 from the server. Today the user sees the plain network_error text; afterwards the same text is followed by " (HTTP 503)". A connection timeout has no response, so it still shows just the network_error text, now with the no-data view when the list is empty.

Nothing changes on the success path. The pull list still gets onRefreshComplete and the PULL_FROM_START reset in both failure cases before the helper runs, so pulling to retry keeps working. A later successful load with items hides noDataView again through the existing branch. The header comment gets one sentence describing the new failure behaviour, so it stays accurate.

A test should drive the callback with a stub activity and check several cases. A refusal with null, empty and whitespace messages should give the base text. A refusal with a real message should show that message as is. A failure with no response should give the base text. A failure whose response has status 503 should give the suffixed text, and one with status 200 should give the base text. For each case it should also assert that noDataView becomes visible when blogs starts empty and stays untouched when blogs already holds items. Finally, it should assert that blogs, loading and the genre "0" cache are unchanged after any failure.

@@ -4,7 +4,8 @@
  * PULL_FROM_START. On success it replaces activity.blogs, or clears them and shows the no-data
  * view for an empty page. It sets activity.loading from whether the page was full, and in state 0
  * rewrites the genre "0" cache in BlogMeDao. TopicMoreBlogCallback later appends further pages to
- * the same list and cache.
+ * the same list and cache. A failure never shows a blank toast, names the HTTP status when the
+ * server answered with an error, and shows the no-data view if nothing is loaded yet.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -69,24 +70,59 @@
                 BlogMeDao.getInstance().insertAll(activity.blogs, "0");
             }
         } else {
-            activity.viewHolder.progressBar.setVisibility(View.GONE);
             // Shows the server's error message; the list, cache and loading are not changed.
-            activity.showToast(blogListResponse.getErrorMsg());
+            // A missing or blank message falls back to the generic failure text so the toast is
+            // never empty.
+            String errorMsg = blogListResponse.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = activity.getString(R.string.network_error);
+            }
+            showLoadFailure(errorMsg);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure the list, cache and loading stay as they were; only the refresh state and
-        // mode are reset.
+        // On failure the list, cache and loading stay as they were; the refresh state and mode
+        // are reset, and the no-data view is shown if nothing is loaded yet.
         activity.viewHolder.pullListView.onRefreshComplete();
         activity.viewHolder.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activity.viewHolder.progressBar.setVisibility(View.GONE);
-        activity.showToastRes(R.string.network_error);
+        showLoadFailure(describeFailure(error));
     }
 
     @Override
     public void success(BlogListResponse blogListResponse, Response response) {
         onTopicBlogListLoaded(blogListResponse, response);
     }
+
+    /**
+     * Builds the toast text for a failed request. Without a response it is the plain network
+     * error; when the server answered with a non-2xx status the status code is appended so a
+     * server fault is not mistaken for a lost connection.
+     */
+    private String describeFailure(RetrofitError error) {
+        String message = activity.getString(R.string.network_error);
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return message;
+        }
+        int status = errorResponse.getStatus();
+        if (status < 200 || status >= 300) {
+            return message + " (HTTP " + status + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Hides the spinner and shows the failure message. When nothing has been loaded yet the
+     * no-data view is shown as well, so a failed first load does not leave a blank screen;
+     * blogs already on screen stay visible.
+     */
+    private void showLoadFailure(String message) {
+        activity.viewHolder.progressBar.setVisibility(View.GONE);
+        if (activity.blogs.isEmpty()) {
+            activity.viewHolder.noDataView.setVisibility(View.VISIBLE);
+        }
+        activity.showToast(message);
+    }
 }
